GeodatabaseTaskResult misreads responses whose error part is not made purely of plain values. If "details" arrives as an array, getDetails() returns a stray bracket and parsing can run past the end of the error, even looping forever. An "error" that is null or plain text derails parsing the same way, and an object or array under "message" or "code" does similar harm.

Such responses should parse to the end with the success flag intact. Array values should read as their elements' text, one per line. An object or JSON null in those three fields should give null, not "{" or "null".

The outer loop takes a field name, steps to its value and, for "error", goes straight into an inner loop that runs until it meets an END_OBJECT. That is only sound if the value really is an object. The comment there admits as much: it assumes an object, but nothing checks for one. Inside, "message", "details" and "code" are each stored with a bare getText(), which reads the current token and does not move the parser. For a string or a number that is right. For an array or an object, the current token is only the opening bracket, so the bracket becomes the text and the children are left for the loop to mistake for fields.

How badly this ends depends on the number of elements, because the loop takes tokens in pairs. Take an error whose last field is "details":["a"]. The stored text is "[", then "a" and the closing bracket go by as one bogus field, and the loop happens to land on the error's own end. The parse finishes, but the one useful sentence is gone and the caller gets a bracket.

With {"error":{"code":400,"message":"Failed","details":["a","b"]},"success":false} it goes further wrong. The two elements are swallowed as a pair, and the closing bracket is then taken as a field position whose current name is again "details". The token after it is the error's closing brace, so the details become "}". The inner loop then eats "success" and stops at the end of the whole response. The outer loop keeps asking for a token, Jackson answers null once the input is used up, null is never END_OBJECT, and the call does not return. An empty array takes the same path.

A null error fails for the related reason. In {"error":null,"success":true} there is no object to enter, yet the inner loop starts anyway, consumes the success field as if it belonged to the error, and stops at the outer brace. The flag is never set, and the outer loop spins as before. That is a poor outcome for a response that reports success and merely spells out that there is no error.

So there are two causes and I want to treat each where it arises. The error branch should be taken only when the current token is START_OBJECT. Any other kind of "error" then gets the treatment the header comment describes for fields the class does not use: it is skipped with its children. I considered storing a plain-text error as the message, but that would assign a meaning to a shape the class has never understood, so I leave it out. The null example then gives a result with the flag true and no error text.

For the three text fields I want one small reader that always finishes on the last token of the value it was given. That is the property the loop depends on, and it matters more than the text itself. Plain values still go through getText(), so code 400 remains "400". Merely skipping arrays would cure the loop but throw away the details, which are probably the most specific thing the service says. Returning a list would change the type of getDetails(), so I join the elements with line breaks. The second example then gives "a" and "b" on two lines, and success is read as false.

Inside an array, null, empty and object elements contribute nothing, and a nested array is read by the same rule, so its text joins the rest. If nothing remains, the value is null, which is also what the field holds when it is absent. A plain empty string outside an array stays an empty string. Input cut off inside an array cannot spin the new loop, because Jackson throws when the input ends within an open array.

One change reaches callers beyond the broken shapes. A JSON null in one of these fields currently comes out as the four letters "null", and it will now be a real null. ReplicaUnregisterCallback passes getMessage() to a new Exception when the result has not succeeded; Exception accepts a null message, so that still works. Any caller that uses the text without a check should still be looked at, although an absent field already gives null today.

A test should cover details with zero, one and two elements, each followed by a success field set to true, since the odd and even counts fail differently now. It should also cover "error" as null, as a string and as an array, an object under "message" with "code" after it, and an ordinary error with plain values to show that those results hold. A timeout is worth having on these cases, because the present failure is a hang and not an exception.

@@ -2,7 +2,8 @@
  * Reads a service response object into a result that holds a success flag and, if an "error"
  * object is present, that error's code, message and details as text. Fields other than "error" and
  * "success", at either level, are skipped together with their children, so nested values do not
- * break the field-by-field loop.
+ * break the field-by-field loop. An "error" that is not an object is skipped in the same way, and
+ * an array in one of the error's text fields is read as the text of its elements, one per line.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -11,6 +12,8 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.io.IOException;
 
 public class GeodatabaseTaskResult {
 
@@ -30,18 +33,19 @@
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String name = parser.getCurrentName();
                 parser.nextToken();
-                if ("error".equals(name)) {
-                    // This inner loop assumes the "error" value is an object and consumes tokens
-                    // up to that object's own end.
+                if ("error".equals(name)
+                        && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                    // This inner loop consumes tokens up to the "error" object's own end. Any other
+                    // kind of "error" value is skipped like an unknown field.
                     while (parser.nextToken() != JsonToken.END_OBJECT) {
                         String field = parser.getCurrentName();
                         parser.nextToken();
                         if ("message".equals(field))
-                            result._message = parser.getText();
+                            result._message = readText(parser);
                         else if ("details".equals(field))
-                            result._details = parser.getText();
+                            result._details = readText(parser);
                         else if ("code".equals(field))
-                            result._code = parser.getText();
+                            result._code = readText(parser);
                         else
                             parser.skipChildren();
                     }
@@ -60,6 +64,32 @@
         }
     }
 
+    // Reads the current value as text and leaves the parser on that value's last token, so that the
+    // calling loop goes on with the next field. An array gives the text of its elements, one per
+    // line. A JSON null, an object, or an array with no text in it gives null.
+    private static String readText(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL)
+            return null;
+        if (token == JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return null;
+        }
+        if (token != JsonToken.START_ARRAY)
+            return parser.getText();
+
+        StringBuilder lines = new StringBuilder();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            String text = readText(parser);
+            if (text == null || text.length() == 0)
+                continue;
+            if (lines.length() > 0)
+                lines.append('\n');
+            lines.append(text);
+        }
+        return lines.length() > 0 ? lines.toString() : null;
+    }
+
     public String getCode() {
         return _code;
     }
@@ -68,6 +98,8 @@
         return _message;
     }
 
+    // Holds one line per element if the service sent the details as an array, and is null if it sent
+    // no details.
     public String getDetails() {
         return _details;
     }
